The tax news list loses track of its paging state when a load does not go as planned.

If a pull-to-refresh fails, the list keeps its old items, but the page and item counters are already reset. The next load-more then fetches page 2 again and shows duplicate items.

A refresh that comes back empty keeps the previous total, so load-more still asks for further pages. A page that comes back empty does not stop load-more either. A missing or non-numeric total crashes the screen.

The paging state should always match what the list is showing, whatever the server returns.

Paging here rests on four fields: pageNum, needClear, contentCount and countNum. The trouble is that onRefresh moves the paging state before it knows whether the reply will succeed. It sets pageNum to 1 and contentCount to 0 right away. The list itself is only cleared in inflateContentViews, and only when the reply has result "success". When a refresh fails, the failure branch sees needClear is true and does not touch pageNum. It just shows the toast. The old items stay on screen, but the counters now describe an empty list.

Take a concrete case. Pages 1 and 2 are loaded: mDatas holds 40 items, contentCount is 40, countNum is 45 and pageNum is 2. The user pulls to refresh and the reply fails. Now pageNum is 1, contentCount is 0 and the list still shows 40 items. The next more() sees 0 < 45, moves pageNum to 2 and needClear to false, and requests page 2. That page is appended, so the list shows 60 items with 20 duplicated, and contentCount is 20. Every later load-more is off by a page.

The cleanest cure is to leave the paging state alone until a reply has actually replaced the list. onRefresh only sets needClear and requests page 1. The success branch then clears mDatas, sets pageNum to 1 and sets contentCount to 0 in the needClear case, and appends whatever arrived. To request page 1 without first writing it into pageNum, loadDatas takes the page to fetch as a parameter. more() passes the freshly incremented pageNum, exactly as before. The failure branch keeps its existing rule: a failed load-more steps pageNum back, and a failed refresh changes nothing.

In the same example, the failed refresh leaves pageNum at 2, contentCount at 40 and countNum at 45. The list and its counters still agree. more() then requests page 3, appends 5 items to reach 45, and the following more() calls stopLoadMore.

I considered the other fix the current code suggests: keep the eager reset in onRefresh and save the previous pageNum and contentCount so the failure branch can restore them. That means two more fields that must be kept in step with every other path. It also leaves a window where the counters are wrong while the request is in flight. Deferring the reset removes the window altogether, so I prefer it.

The first load has a smaller version of the same fault. handleCreate calls loadDatas with pageNum 1 and needClear false, so a failed first reply runs the load-more rollback and leaves pageNum at 0. I now treat the first load as a refresh. The field starts at 0, meaning no page is loaded yet, and handleCreate sets needClear and requests page 1. A failed first load then leaves pageNum at 0, countNum at 0 and the list empty. more() does nothing useful until a refresh succeeds, which is the same gate the current code has, since countNum is 0 until a successful reply.

countNum has a second weakness. It is only updated when mDatas has items after the reply. Suppose a refresh succeeds but returns no items while the old countNum was 45. Today the list is emptied and contentCount is 0, but countNum stays 45. more() then asks for page 2 of a list whose first page was empty. I now update countNum after every successful reply, an empty one included.

Then there is a page that comes back empty even though the reported total says more exist. Today contentCount does not grow while pageNum has already moved forward. Every further pull asks for the next page number again: 4, 5, and so on, without end. A successful page with no items means there is nothing further to page through. In that case I set countNum to contentCount, so more() falls through to stopLoadMore. With count "45", contentCount 40 and an empty page 3, countNum becomes 40 and the next pull simply stops.

Reading the total is the last piece. Integer.valueOf on mTaxResponse.count throws NumberFormatException for a non-numeric or missing value, and nothing catches it here, so that reply would likely bring the screen down. I move the parsing into a small helper that trims the text and parses it. On null or a bad number it falls back to the number of items already loaded. Falling back to contentCount is deliberate: an unknown total should not invite requests for pages that may not exist. Falling back to zero would do the same here, but contentCount keeps countNum meaningful as a number of items. I have assumed count is a String, as the NumberFormatException remark in the current comment suggests.

Some things stay as they are. needClear still becomes true on a refresh and false on a load-more, and the "success" check is unchanged. The toast on failure is the same, as is the stopLoadMore branch of more(). The adapter still reads the same mDatas instance and is notified after each successful reply. The request URL and the way page is set on the TaxRequest are also untouched, so nothing the server sees changes beyond which page number goes out. LeftFragment opens the screen with gotoActivity(TaxActivity.class), and that path is not affected.

The comments have to follow the code. The header says loadDatas requests the current pageNum; it now requests the page it is given, and paging state only moves on a successful reply. The remark that an empty refresh leaves contentCount at 0 "as onRefresh set it" no longer holds, because onRefresh no longer sets it. The remark that countNum changes only while the list has items becomes false too. I reword both. The comment in more() gets one more sentence about empty pages stopping load-more. Its worked numbers stay correct: with pageNum 2, countNum 45 and contentCount 40, page 3 is still requested.

One case I leave alone is a refresh and a load-more in flight at the same time. Both share the single needClear flag, and a reply carries nothing to tell which request it answers. That race exists today and needs a different mechanism. Fixing it here would go beyond keeping the counters consistent with a single outstanding load.

A test should pin down several sequences. Load two pages, fail a refresh, then load more: the list should hold the next page and no duplicates. Run a successful empty refresh when the previous total was nonzero: more() should stop. Return a successful empty page mid-way: load-more should stop instead of counting pages upward. Return a reply whose count is missing or not a number: no crash, and no further page requested. Finally, fail the very first load: pageNum should remain 0, and a later successful refresh should set it to 1 with the list filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tax-law news items with pull-to-refresh and load-more, and opens a detail
- * screen when an item is tapped. loadDatas requests the current pageNum. inflateContentViews
- * handles a TaxResponse by replacing mDatas after a refresh or appending to it otherwise. mDatas
+ * screen when an item is tapped. loadDatas requests the page it is given. inflateContentViews
+ * handles a TaxResponse by replacing mDatas after a refresh or appending to it otherwise. The
+ * paging state (pageNum, contentCount, countNum) only moves to match what a successful reply put
+ * into mDatas, so a failed refresh keeps the old list and its old paging state together. mDatas
  * is the list TaxAdapter reads. contentCount and countNum gate more(), so another page is
  * requested only while fewer items are loaded than the server reports.
  */
@@ -34,7 +36,12 @@
 	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<TaxListBean> mDatas;
-	private int pageNum = 1;// 页码
+	/**
+	 * Last page whose items are in mDatas (0 before any page has loaded), or the page a load-more
+	 * is fetching; a failed load-more steps it back. A refresh requests page 1 without touching it,
+	 * and it becomes 1 only when that reply succeeds.
+	 */
+	private int pageNum = 0;// 页码
 	/**
 	 * True after a refresh, so the next reply replaces the list instead of appending to it.
 	 */
@@ -50,7 +57,9 @@
 	public void handleCreate() {
 		setTitleRightBackground(R.drawable.btn_search);
 		setTitleContent(R.string.line_education_detail_title);
-		loadDatas();
+		// The first load behaves like a refresh, so a failure leaves pageNum at 0.
+		needClear = true;
+		loadDatas(1);
 	}
 
 	@Override
@@ -66,9 +75,9 @@
 		return mContentView;
 	}
 
-	private void loadDatas() {
+	private void loadDatas(int page) {
 		TaxRequest mTaxRequest = new TaxRequest("http://portal.example/api.php?action=news_list&catid=2959&");
-		mTaxRequest.page = pageNum;
+		mTaxRequest.page = page;
 		DataServer.asyncGetData(mTaxRequest, TaxResponse.class, basicHandler);
 	}
 
@@ -84,28 +93,34 @@
 			TaxResponse mTaxResponse = (TaxResponse) obj;
 			if (RESULT_SUCCESS.equals(mTaxResponse.result)) {
 				ArrayList<TaxListBean> aDatas = mTaxResponse.list;
+				boolean hasItems = aDatas != null && aDatas.size() > 0;
 				// 更新列表
 				if (needClear) {
+					// Page 1 of a refresh has arrived, so only now do the old items and the paging
+					// state that described them go. A refresh with null or no items leaves the
+					// list empty with contentCount 0.
 					mDatas.clear();
-					// A refresh that returns null or no items leaves the list empty, and
-					// contentCount stays 0 as onRefresh set it.
-					if (aDatas != null && aDatas.size() > 0) {
-						mDatas.addAll(aDatas);
-						contentCount = aDatas.size();
-					}
-				} else if (aDatas != null) {
+					pageNum = 1;
+					contentCount = 0;
+				}
+				if (hasItems) {
 					mDatas.addAll(aDatas);
 					contentCount += aDatas.size();
 				}
 				mTaxAdapter.notifyDataSetChanged();
 				// 更新条目总数
-				if (mDatas != null && mDatas.size() > 0) {
-					// countNum changes only while the list has items; Integer.valueOf throws
-					// NumberFormatException if count is not numeric.
-					countNum = Integer.valueOf(mTaxResponse.count);
+				// countNum follows every successful reply, an empty one included; a missing or
+				// non-numeric count falls back to the items loaded, which stops load-more.
+				countNum = parseCount(mTaxResponse.count, contentCount);
+				if (!hasItems) {
+					// A page with no items means there is nothing further to fetch, whatever count
+					// says, so more() stops instead of asking for the following page.
+					countNum = contentCount;
 				}
 			} else {
 				// 没加载到的页下次再要
+				// A failed load-more steps pageNum back to the last page it holds. A failed refresh
+				// has changed nothing yet, so the old list keeps its pageNum, contentCount and countNum.
 				if (!needClear)
 					pageNum -= 1;
 				showToast(R.string.request_net_err);
@@ -116,10 +131,10 @@
 	@Override
 	public void onRefresh(View v) {
 		super.onRefresh(v);
-		pageNum = 1;
+		// pageNum and contentCount still describe the list on screen; they are reset only when
+		// page 1 arrives, so a failed refresh leaves them matching the old items.
 		needClear = true;
-		contentCount = 0;
-		loadDatas();
+		loadDatas(1);
 	}
 
 	@Override
@@ -127,12 +142,28 @@
 		super.more(v);
 		// countNum starts at 0, so nothing more loads before a successful reply; with countNum 45
 		// and contentCount 40, page 3 is requested, and once 45 are loaded stopLoadMore is called.
+		// A successful page with no items sets countNum to contentCount, which also stops here.
 		if (contentCount < countNum) {
 			pageNum += 1;
 			needClear = false;
-			loadDatas();
+			loadDatas(pageNum);
 		} else {
 			stopLoadMore();
+		}
+	}
+
+	/**
+	 * Reads the total item count the server reports. A missing or non-numeric value gives the
+	 * fallback instead, so no further page is requested on the strength of it.
+	 */
+	private int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
